When a user starts a second search before the first has answered, SearchViewModel still publishes both outcomes. If the first answer comes back last, the screen ends up with the subscriber, list or error of a search the user has already replaced. In a registration app, that can put the wrong person on screen.

Once a different search has been started for the same result field, the older one's success or error should no longer be published. A 401 must still trigger logout in every case. Repeating an identical search, and searches that feed different fields, should behave as they do today.

Each lookup method calls viewModelScope.launch, awaits its ApiHelper call and matches the result straight away. Nothing between the call and the match asks whether the user has since started another lookup. Whichever response arrives last therefore decides what the LiveData field holds, and arrival order need not follow the order of the requests.

Take phoneSearch("111") followed by phoneSearch("222"), with the answer for "222" arriving first. Under the present lines, the first post carries the subscriber for "222", and then the late answer for "111" is posted over it. The screen asked for "222" and finishes with "111". Under the new lines, the second call makes "222" the latest query, so the coroutine for "111" returns before it reaches the when, and the field keeps "222".

The shared field widens the problem. The comment at the top of the file says that phoneSearch, phoneSearchSimSwap and otpSearch all post to subscriber, and that an observer cannot tell which lookup produced a value. The observer therefore cannot filter out the stale value itself. The view model knows which call each result belongs to, so the check belongs there.

I want supersession to apply per result field, not per method and not across the whole view model. The three subscriber lookups compete for one value, so they share one slot. The OTP request, the ID lookup and the name lookup each feed their own field, so each gets its own slot. An idSearch in progress is then undisturbed by a nameSearch, which is how these two already behave.

The obvious alternative is to keep the Job of the last lookup and cancel it when a new one starts. I am not choosing that, for two reasons. First, cancellation depends on how ApiHelper reacts to it: if it catches exceptions broadly and turns them into an ApiResult.Error, the cancelled lookup would go on to report a spurious failure. That still has to be checked, and I prefer a solution that does not depend on it. Second, a cancelled request can no longer deliver a 401, and I want to keep that signal.

A plain counter is the next candidate: number each lookup and accept only the highest number. It fails on a double tap, and otpSearch shows why. If the same pin and phone are submitted twice, the first request probably uses up the code and the second is probably rejected. A counter would discard the success and publish only the rejection, which is worse than today, when both are published. So I compare what was asked, not when it was asked.

That is the purpose of LookupQuery, which holds a kind and the list of search terms. Because it is a data class over an enum value and a list of strings, two identical lookups are equal without further code. LookupSlot stores the latest query, and isSuperseded is simply an inequality against it. Two otpSearch calls with the same pin and phone are equal, so neither supersedes the other and both outcomes go through as now.

The kind is needed because of the shared slot. phoneSearch("111") and phoneSearchSimSwap("111") have the same single term but call different ApiHelper functions, so one must not pass for the other. With PHONE and SIM_SWAP as separate kinds, starting the SIM swap lookup supersedes the plain one even for the same number.

Returning to an earlier query also works. For "111", then "222", then "111" again, the latest query equals the first one, so a late answer to the first "111" is accepted. That is right, because it answers exactly the question now on screen. The answer for "222" is dropped whenever it arrives after the third call.

Errors need the same treatment as successes. A late failure for "111" would otherwise reach errorMessage while the user is looking at a good result for "222", and nothing in the text would necessarily say which search failed. The guard runs before the when, so it covers both outcomes without a separate condition in each branch.

The 401 is the exception. It says something about the session rather than about the query, so it stays valid after the user has moved on. The guard therefore lets any ApiResult.Error401 through, superseded or not, and the when still handles it. I am recording this on logout and its counterpart on errorMessage, because the two fields now follow different rules.

LookupSlot has a plain mutable field and no lock. viewModelScope dispatches on the main thread, and the public methods are called from activities, such as SimSwapActivity for phoneSearchSimSwap and VerifySearchActivity for otpSearch, so those calls probably come from the main thread too. I set the query before the launch so that it takes effect as soon as the method is called. The check then sits directly before the when, with no suspension point between them.

No public signature or field changes, so the activities keep compiling as they are. The difference they can observe is that a superseded success or error no longer arrives. If a screen shows a progress indicator and counts one outcome per call, it would wait for an outcome that never comes. A screen that simply hides the indicator on any outcome still gets one from the latest lookup. That is worth checking in the activities.

Tests should control the order in which responses arrive, which probably means substituting ApiHelper. They should pin down five cases: a late success for "111" does not replace "222"; a late error is not published; a late 401 still reaches logout; two identical otpSearch calls both publish; and an idSearch result survives a nameSearch started after it. A sixth case, phoneSearch followed by phoneSearchSimSwap with the same number, would protect the kind in the comparison.

@@ -4,7 +4,9 @@
  * public method launches one coroutine, matches the ApiResult, casts a success to the response
  * type that call expects and posts its payload. A 401 result goes to logout and any other error
  * goes to errorMessage. phoneSearch, phoneSearchSimSwap and otpSearch all post to subscriber, so
- * an observer cannot tell which lookup produced a value.
+ * an observer cannot tell which lookup produced a value. A lookup is superseded once a different
+ * query is started for the same result field; its success or error is then dropped, and only a
+ * 401 is still published.
  */
 package mw.co.tnm.simreg.presentation.ui.search.number
 
@@ -22,6 +24,32 @@
 import mw.co.tnm.simreg.helpers.ApiResult
 
 class SearchViewModel : ViewModel() {
+    private enum class LookupKind { PHONE, SIM_SWAP, OTP_REQUEST, OTP, ID, NAME }
+
+    /**
+     * What one lookup asked for. Two lookups of the same kind with the same terms are equal.
+     */
+    private data class LookupQuery(val kind: LookupKind, val terms: List<String>)
+
+    /**
+     * Remembers the latest query among the lookups that post to one result field. It is not
+     * synchronized, so lookups must be started on the main thread, where viewModelScope runs.
+     */
+    private class LookupSlot {
+        private var latest: LookupQuery? = null
+
+        fun start(kind: LookupKind, vararg terms: String): LookupQuery {
+            val query = LookupQuery(kind, terms.toList())
+            latest = query
+            return query
+        }
+
+        /**
+         * Compares by content, so repeating an identical lookup does not supersede the first.
+         */
+        fun isSuperseded(query: LookupQuery): Boolean = query != latest
+    }
+
     /**
      * Holds the list from nameSearch; being lazy, it is created on first access, whether that
      * comes from an observer or from a post.
@@ -49,23 +77,40 @@
         MutableLiveData<Subscriber>()
     }
 
+    /**
+     * Receives every error other than a 401, unless the lookup that failed has been superseded.
+     */
     val errorMessage: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
 
     /**
      * Receives the exception value from an Error401 result; observers react to the event, not to
-     * its content.
+     * its content. A superseded lookup still posts here, because a 401 concerns the session and
+     * not the query.
      */
     val logout: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
     }
 
+    // One slot per result field: phoneSearch, phoneSearchSimSwap and otpSearch share the first
+    // because they all post to subscriber.
+    private val subscriberSlot = LookupSlot()
+    private val phoneOtpSlot = LookupSlot()
+    private val idSlot = LookupSlot()
+    private val nameSlot = LookupSlot()
+
     fun phoneSearch(phone: String) {
-        viewModelScope.launch {
+        val query = subscriberSlot.start(LookupKind.PHONE, phone)
+        viewModelScope.launch {
+            val apiResult = ApiHelper.phoneSearch(phone)
+            if (apiResult !is ApiResult.Error401 && subscriberSlot.isSuperseded(query)) {
+                return@launch
+            }
+
             // postValue queues the update to the main thread, so if two results arrive before it
             // runs, observers see only the last.
-            when (val apiResult = ApiHelper.phoneSearch(phone)) {
+            when (apiResult) {
                 is ApiResult.Success<*> -> {
                     // The cast requires ApiHelper.phoneSearch to return a NameIdSearchResponse on
                     // success; any other type throws here.
@@ -81,8 +126,14 @@
 
 
     fun phoneSearchSimSwap(phone: String) {
-        viewModelScope.launch {
-            when (val apiResult = ApiHelper.phoneSearchSimSwap(phone)) {
+        val query = subscriberSlot.start(LookupKind.SIM_SWAP, phone)
+        viewModelScope.launch {
+            val apiResult = ApiHelper.phoneSearchSimSwap(phone)
+            if (apiResult !is ApiResult.Error401 && subscriberSlot.isSuperseded(query)) {
+                return@launch
+            }
+
+            when (apiResult) {
                 is ApiResult.Success<*> -> {
                     subscriber.postValue((apiResult.data as NameIdSearchResponse).data)
                 }
@@ -95,8 +146,14 @@
     }
 
     fun phoneOtpSearch(phone: String) {
-        viewModelScope.launch {
-            when (val apiResult = ApiHelper.phoneOtpSearch(phone)) {
+        val query = phoneOtpSlot.start(LookupKind.OTP_REQUEST, phone)
+        viewModelScope.launch {
+            val apiResult = ApiHelper.phoneOtpSearch(phone)
+            if (apiResult !is ApiResult.Error401 && phoneOtpSlot.isSuperseded(query)) {
+                return@launch
+            }
+
+            when (apiResult) {
                 is ApiResult.Success<*> -> {
                     // Only the data field is forwarded; the rest of the status response is
                     // dropped.
@@ -111,8 +168,14 @@
     }
 
     fun otpSearch(pin: String, phone: String) {
-        viewModelScope.launch {
-            when (val apiResult = ApiHelper.otpSearch(pin, phone)) {
+        val query = subscriberSlot.start(LookupKind.OTP, pin, phone)
+        viewModelScope.launch {
+            val apiResult = ApiHelper.otpSearch(pin, phone)
+            if (apiResult !is ApiResult.Error401 && subscriberSlot.isSuperseded(query)) {
+                return@launch
+            }
+
+            when (apiResult) {
                 is ApiResult.Success<*> -> {
                     subscriber.postValue((apiResult.data as NameIdSearchResponse).data)
                 }
@@ -125,8 +188,14 @@
     }
 
     fun idSearch(idNumber: String, type: String) {
-        viewModelScope.launch {
-            when (val apiResult = ApiHelper.idSearch(idNumber, type)) {
+        val query = idSlot.start(LookupKind.ID, idNumber, type)
+        viewModelScope.launch {
+            val apiResult = ApiHelper.idSearch(idNumber, type)
+            if (apiResult !is ApiResult.Error401 && idSlot.isSuperseded(query)) {
+                return@launch
+            }
+
+            when (apiResult) {
                 is ApiResult.Success<*> -> {
                     subscriberIdSearch.postValue((apiResult.data as IdSearchResponse).subscribers)
                 }
@@ -139,8 +208,14 @@
     }
 
     fun nameSearch(name: String) {
-        viewModelScope.launch {
-            when (val apiResult = ApiHelper.nameSearch(name)) {
+        val query = nameSlot.start(LookupKind.NAME, name)
+        viewModelScope.launch {
+            val apiResult = ApiHelper.nameSearch(name)
+            if (apiResult !is ApiResult.Error401 && nameSlot.isSuperseded(query)) {
+                return@launch
+            }
+
+            when (apiResult) {
                 is ApiResult.Success<*> -> {
                     // Unlike idSearch, this posts a list, so the screen reads it from
                     // subscriberlist rather than subscriberIdSearch.
